When a record has no data in its table-domain field, the export column skips all of its child DBF slots. The children are never asked to write, even though each of them gets the outer record and some may have values worth exporting. Callers who build these columns need a per-column switch that makes the children write even when the table is empty. The default must stay as it is today, so existing exports and the factory that builds these columns behave exactly the same unless someone turns the switch on.

Today writeToDbf looks up the table data with row.getArrayParam under the field name from sysField. It uses that array only as a gate. If tableDomainData.hasValue() is true, every child column's writeToDbf is called in turn with the same outer row, and pos is threaded through them. Otherwise pos moves forward by getDbfFields().size() and nothing is written. The comment above the lookup says it plainly: the array decides whether the children write, and every child gets the outer row, not the table contents.

That shows the gap. The children never see the table data, so whatever they export comes from the outer row. Deciding whether they write by looking at the table is therefore a policy choice, not a technical need. For a column whose children pull values that exist on the outer record regardless of the table, an empty table means those values silently vanish from the DBF. There is no way to ask for the other behaviour short of subclassing and overriding writeToDbf. The current behaviour is still the right default, because existing exports probably rely on blank slots for records without table rows.

So I want an opt-in flag on the column, writeWhenTableEmpty, false by default. When it is on, the children write whether or not the array has a value. When it is off, the existing branch runs unchanged. The condition becomes this.writeWhenTableEmpty || tableDomainData.hasValue(). The short-circuit has a useful side effect: with the flag on, hasValue is not called at all. I keep the getArrayParam lookup where it is so the off path reads the row exactly as before.

The flag needs a way in. The factory builds the column with a two-argument call, new TableDomainColumn(columnDef, context), and that must keep compiling and keep producing the same behaviour. I keep the two-argument protected constructor and have it delegate with false to a new three-argument one that carries the real body. That lets the factory or a subclass choose the mode at construction. I also add a public isWriteWhenTableEmpty and setWriteWhenTableEmpty pair, so code that already holds a built column can switch the mode without going back to the factory. I considered reading the flag from the column definition. But TableDomainDbfColumnsPos is shared definition data that probably maps to a stored format, and adding a setting there reaches well beyond this column. A plain field on the export column keeps the change local.

Slot alignment is the main thing to guard. getDbfFields concatenates the children's fields, and the skip branch advances by that count, so the header's promise that positions stay aligned holds in the skip case by construction. In the write case it depends on each child advancing pos by its own field count. That is already true when the table has data, and turning the flag on only sends more records down that same path, so it adds no new alignment risk. I need to update the file header and the two comments in writeToDbf, because they state that missing table data always means skipping. After this change that is only true when the flag is off.

A concrete case: a table-domain column whose children declare three DBF fields in total, called with pos 5 on a record whose table array has no value. Today the result is 8, and dbfRow slots 5, 6 and 7 keep whatever they held before. With the flag off the result is the same. With the flag on, each child's writeToDbf runs on the outer row. Assuming the children advance pos by their field counts as they do for records with table data, the result is still 8, but slots 5 to 7 now hold the children's values. For a record whose table array does have a value, the flag changes nothing: children write and the result is 8 either way.

Edge cases: a column with no children has an empty columns list and getDbfFields returns an empty list. Both branches then return pos unchanged whatever the flag says. If getArrayParam ever returns an array that cannot answer hasValue for a missing key, the flag-on path now avoids calling it. I don't rely on that, though, and the flag-off path is exactly as exposed as before. Toggling the setter between records is allowed and takes effect on the next writeToDbf call, since the flag is read each time.

A test should pin down three things. First, with the default constructor a record with empty table data leaves the child slots untouched and advances pos by the child field count. Second, with the flag set, a record with empty table data makes each child write and returns the same final pos. Third, a record with table data gives identical slots and pos with the flag on and off. A further check that the two-argument constructor reports isWriteWhenTableEmpty as false protects the default the factory depends on.

@@ -1,8 +1,9 @@
 /*
  * Exports a table-domain field as a group of child DBF columns that are built from the column
  * definition's child list. The child fields are flattened in order, and writeToDbf either lets
- * each child write its slots in turn or skips the same number of positions. This keeps the slot
- * positions aligned with getDbfFields in both cases.
+ * each child write its slots in turn or, when the row has no table data and writing on an empty
+ * table is not enabled, skips the same number of positions. This keeps the slot positions
+ * aligned with getDbfFields in both cases.
  */
 package pl.qualanix.lib.export.columns;
 
@@ -25,14 +26,30 @@
 
   protected SysField sysField;
   protected List<ExportColumn> columns;
+  /**
+   * When set, the children write their slots even if the row carries no table data. Off by
+   * default, in which case those slots are skipped.
+   */
+  protected boolean writeWhenTableEmpty;
 
   /**
    * The children are created through the factory in definition order, and that order sets both
-   * their DBF field order and their write order.
+   * their DBF field order and their write order. Children are skipped when the row has no table
+   * data.
    */
   protected TableDomainColumn(TableDomainDbfColumnsPos columnDef,
       DestinyUserContext context) throws DestinyGlobalException {
+    this(columnDef, context, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether the children write
+   * even when the row has no table data.
+   */
+  protected TableDomainColumn(TableDomainDbfColumnsPos columnDef,
+      DestinyUserContext context, boolean writeWhenTableEmpty) throws DestinyGlobalException {
     super(columnDef, context);
+    this.writeWhenTableEmpty = writeWhenTableEmpty;
 
     this.sysField = new SysField(null, context.getDataProvider().getExecutor());
     this.sysField.getById(columnDef.idSysField());
@@ -51,11 +68,13 @@
   public int writeToDbf(Object[] dbfRow, int pos, DestinyMap row,
       SysOption option) throws DestinyGlobalException, DBFException {
     // Reads the table data stored under this field's name, and it is used here only to decide
-    // whether the children write. Each child receives the same outer row.
+    // whether the children write, unless writeWhenTableEmpty makes them always write. Each
+    // child receives the same outer row.
     DestinyArray tableDomainData = row
         .getArrayParam(this.sysField.fieldName().asString());
-    // Without table data no child writes anything and pos skips past the child fields.
-    if (tableDomainData.hasValue()) {
+    // Without table data, and with writeWhenTableEmpty off, no child writes anything and pos
+    // skips past the child fields.
+    if (this.writeWhenTableEmpty || tableDomainData.hasValue()) {
       for (ExportColumn column : this.columns) {
         pos = column.writeToDbf(dbfRow, pos, row, option);
       }
@@ -63,6 +82,21 @@
       pos += getDbfFields().size();
     }
     return pos;
+  }
+
+  /**
+   * Tells whether the children write their slots even when the row has no table data.
+   */
+  public boolean isWriteWhenTableEmpty() {
+    return this.writeWhenTableEmpty;
+  }
+
+  /**
+   * Chooses whether the children write their slots even when the row has no table data. The
+   * setting applies from the next writeToDbf call.
+   */
+  public void setWriteWhenTableEmpty(boolean writeWhenTableEmpty) {
+    this.writeWhenTableEmpty = writeWhenTableEmpty;
   }
 
   /**
